When the connection drops for a moment while the older play screen loads its album, the screen shows the load failure straight away, even though the same request would often succeed a second later. Please have a load that fails on a connection problem try again by itself, a small fixed number of times with short pauses, and report the failure only when those attempts are used up. Other errors and empty answers should still be reported at once. Starting another load, or leaving the screen, must also cancel an attempt that is still waiting.

Today the error consumer treats every throwable alike: it looks up the view and, if there is one, calls showLoadFailed. A short network drop and a permanently broken request therefore end the same way, after a single attempt. On a phone the first kind is ordinary, for instance when it moves between networks, and it is the kind that tends to cure itself. The presenter is the right place to absorb it, because it already owns the request and decides when the view hears about a failure.

What deserves another attempt is narrower than any error. An IOException means the exchange with the server broke down, so repeating it makes sense. A programming or mapping error would most likely fail identically each time, and repeating it would only keep the user waiting. So I test for IOException and let everything else go directly to showLoadFailed. This relies on the network layer passing connection errors through unwrapped, which is probably so but still has to be checked. If it wraps them, the load simply fails at once, as it does now.

For the mechanism, a retry operator in the chain is the obvious candidate, but the plain one resubscribes immediately, and several attempts within a few milliseconds do little against a drop that lasts a second. Its delayed relative, retryWhen, takes a different function type depending on which reactive type fetchTopicDetail returns, and it also assumes that the returned source can be subscribed to more than once. Calling fetchTopicDetail again after a pause avoids both questions. It needs only the main thread scheduler that the chain already uses, whose scheduleDirect accepts a delay.

That choice also settles cancellation. scheduleDirect returns a Disposable, the same type as the request field, so the waiting attempt can sit in that field in place of the failed subscription. loadAlbumDetail already disposes the field before it begins a new load, and the header comment says that onDestroy disposes whatever is left. Both therefore cancel a waiting attempt without a second field or a flag. Without this, a late attempt for an old album could overwrite the list of a newer one, which is exactly what the present disposal guards against.

The order of assignments needs a moment's care, since the error consumer now writes to request as well. Delivery goes through observeOn with the Android main thread, which posts to the looper, so the consumer cannot run before the subscribe call has returned and its result has been stored. When the pause ends, the runnable starts the next request and replaces a disposable that has already done its work. All of this happens on the main thread, provided loadAlbumDetail is called there, as a screen would normally do.

I put the limit and the pauses into one array of seconds, one and then three. Its length is the number of extra attempts and its entries are the waits, so the two cannot drift apart. The number of attempts already spent travels as a parameter instead of living in a field, so each load starts from zero and has nothing to reset.

Take topicId 42 with the connection down throughout. At present the first IOException leads to showLoadFailed immediately. Afterwards the first failure arrives with retriesDone 0, which is below 2, so a second request goes out one second later. That one fails with 1, and a third follows after three seconds. The third fails with 2, the comparison no longer holds, and showLoadFailed is called once, at least four seconds after the first failure. If the network returns before the second request, the view gets its list and never hears of the drop. An IllegalStateException for the same topic still produces showLoadFailed at once.

The cost is that a real outage is reported later, and if each attempt runs into a timeout, those timeouts add up. The view is told nothing in the meantime, so it probably keeps whatever loading state it has. Two extra attempts seem a fair limit for that reason. If the view has gone by the time an error arrives, I return before scheduling anything, since nobody is left to receive a result. VideoPlaySdkActivity keeps creating the presenter without arguments and calling loadAlbumDetail with the same six values, so nothing changes on its side.

Tests should replace the main scheduler with one whose clock they control. They should pin down that three connection failures give three requests and one failure report, that nothing is reported during the pauses, and that success on the second attempt shows the list only. They should also cover another exception type reporting at once, and a new load or onDestroy during a pause preventing the waiting request. The header and class comments have to mention the repeated attempts, because the header describes a single fetch per load and the class comment describes a failure as final on the first answer.

@@ -1,6 +1,8 @@
 /*
  * Keeps at most one album request alive: each load disposes the previous subscription, fetches on
- * the io scheduler and delivers on the main thread. onDestroy disposes whatever request is left.
+ * the io scheduler and delivers on the main thread. A request that fails on the connection is sent
+ * again after a short wait, at most twice per load. onDestroy disposes whatever request or wait is
+ * left.
  * Both result paths look up the view again at delivery and do nothing if it is gone. Only topicId
  * reaches the request; columnId, screen size, entryTag and pushId are not passed on.
  */
@@ -18,11 +20,18 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 /**
  * The older play screen's album request: the album's first page of episodes (up to 500), through
- * the same topic-detail request as VideoPresenter; a failed or empty answer shows the load failure.
+ * the same topic-detail request as VideoPresenter. A connection failure shows the load failure only
+ * once the retries are used up; any other failure, like an empty answer, shows it at once.
  */
 public class VideoPlayPresenter extends BasePresenter<VideoContract.VideoPlayView> implements VideoContract.VideoPlayPresenter {
+
+    // The wait before each retry of one load; the length is also the number of retries.
+    private static final long[] RETRY_DELAYS_SECONDS = {1, 3};
 
     private final AlbumDetailApi dataSource = new AlbumDetailApi();
     private Disposable request;
@@ -34,6 +43,13 @@
         if (request != null) {
             request.dispose();
         }
+        requestAlbum(topicId, 0);
+    }
+
+    /**
+     * Sends the album request once; retriesDone counts the retries already spent on this load.
+     */
+    private void requestAlbum(final int topicId, final int retriesDone) {
         // The disposable is kept so that the next load and onDestroy can cancel it.
         request = dataSource.fetchTopicDetail(topicId, 0, 0, 0, 1, 500)
                 .subscribeOn(Schedulers.io())
@@ -58,14 +74,31 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        VideoContract.VideoPlayView view = getView();
+                        if (view == null) {
+                            return;
+                        }
+                        // Only a connection problem is likely to be gone a moment later.
+                        if (throwable instanceof IOException && retriesDone < RETRY_DELAYS_SECONDS.length) {
+                            scheduleRetry(topicId, retriesDone);
+                            return;
+                        }
                         // The error is neither logged nor passed on; the view only learns that
                         // loading failed.
-                        VideoContract.VideoPlayView view = getView();
-                        if (view != null) {
-                            view.showLoadFailed();
-                        }
+                        view.showLoadFailed();
                     }
                 });
+    }
+
+    private void scheduleRetry(final int topicId, final int retriesDone) {
+        // The wait takes the place of the failed request, so the next load and onDestroy cancel it
+        // in the same way.
+        request = AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                requestAlbum(topicId, retriesDone + 1);
+            }
+        }, RETRY_DELAYS_SECONDS[retriesDone], TimeUnit.SECONDS);
     }
 
     @Override
